Saving a list of videos through insertOrUpdateAll gets slower than it should as the list grows, because every video costs its own read of video_briefs before it is written. A catalogue refresh with hundreds of videos therefore runs hundreds of lookups inside one write transaction, and the calling thread is blocked for all of them. The number of reads should stay small even for long lists. The outcome must not change: stored favorite flags and last-played timestamps still win, repeated videos in one list are saved as they are today, and the save remains all-or-nothing.

insertOrUpdateAll loops over the incoming videos and, for each one, runs a SELECT on video_briefs by id and contentProvider. It takes the first row if there is one, copies isFavorite and timestamp from that row onto the incoming video, and inserts the result. The merge rule is right, but the cost is not: a list of n videos needs n SELECTs in addition to its n inserts.

All of this happens inside a single performBlocking call that covers the whole list, so the transaction stays open while every lookup runs, and the caller waits for all of them. The inserts are the real work. The lookups fetch whole rows of which only two values per video are used, and nothing about them requires one statement each, because the ids are all known before the first write.

The direct remedy is to ask for many ids in one statement, with contentProvider = ? and id IN (...). I group the ids by contentProvider, since an id only identifies a video together with its provider, and run one query per provider. The rows go into a map keyed by both values, so the loop that writes can find its stored row without touching the database.

The id list needs an upper bound. SQLite limits the number of bound variables in a statement, and older versions default to 999, so a single IN over an arbitrarily long list could fail where the present code succeeds. I cut the incoming list into batches of 500. The worst statement then binds 500 ids and one provider, 501 values, which is well below 999.

I cut the list of videos rather than only the list of ids, so that each batch is read and then written before the next one is read. This keeps at most one batch of stored rows in the map instead of rows for the whole list. Every batch still runs inside the same performBlocking block, so a throw in a later batch also rolls back the rows written by earlier ones.

The subtle case is a list that names the same video twice. Suppose no row is stored for id "a7", the first copy carries true and 500, and the second carries false and 0. Today the first copy is inserted as it is, the second SELECT finds that new row, and the second copy is written with true and 500. If I read everything up front and stopped there, the second copy would find nothing in the map and would be written with false and 0, which silently changes the result.

To prevent that, the loop records each merged video in the map right after inserting it. With the same two copies, the second lookup now finds the first copy in the map and writes true and 500, as before. When the two copies fall into different batches, the query for the later batch reads the row that the earlier batch has already written, because both use the same connection and transaction. When a row was stored from the start, recording the merged video changes nothing about the two values, since they were copied from that row.

For the ordinary case, take 1,200 distinct videos from one provider. The present loop runs 1,200 SELECTs and 1,200 inserts. The new one splits them into batches of 500, 500 and 200, so it runs three SELECTs and the same 1,200 inserts in the same order. If a batch mixes two providers, it costs two SELECTs. A list of one video costs one SELECT, exactly as now, and an empty list yields no batches, so it neither reads nor writes.

The present lookup uses firstOrNull, so it tolerates more than one row for the same id and provider. The table's primary key probably rules that out, but I do not want to depend on it. The map therefore keeps the first row returned for a key and ignores later ones. SQL promises no order without ORDER BY, either now or afterwards, so this is as close to the present rule as the query allows.

I considered reading every row of a provider with one simple query. It avoids building an IN list, but a small save would then load a whole catalogue. Reading only rows that are favorites or have been played is tempting too, but it is wrong: a stored row with false and 0 must also win over an incoming true and 500, and such a row would be missing from the result. I also leave out skipping the insert for rows that come out unchanged, because that alters which writes happen, and the need here is only about reads.

The helper takes the connection as a parameter, so its type has to be imported from androidx.sqlite, which the Room functions used here already work with. queryVideos is probably declared with a vararg for its bound values, so spreading the id array into it should fit, but that is worth confirming when compiling. The database class constructs this DAO with itself and reads getRequiredConverters from the companion object. The constructor and that function both keep their form, and the new constant in the companion is private.

A test should pin down the merge first: a stored favorite at 500 stays true and 500 when the incoming copy has false and 0, and a stored false and 0 beats an incoming true and 500. It should save the same new video twice, once within a batch and once with the copies more than 500 positions apart, and expect the first copy's two values. The same id under two providers must keep separate values. Lists of 500 and 501 videos cover the batch boundary, and a failing insert in the second batch should leave the table as it was before the call.

@@ -3,13 +3,16 @@
  * content provider. Writes run through performBlocking inside a transaction, and reads run
  * read-only. Each row holds both catalogue data and the user's favorite flag and last-played
  * timestamp. For that reason insertOrUpdateAll keeps those two values when it rewrites a row, and
- * updateVideoWithDetails sets only catalogue columns.
+ * updateVideoWithDetails sets only catalogue columns. The stored values have to be read before a
+ * row is rewritten, so insertOrUpdateAll looks them up for a batch of videos at a time instead of
+ * running one query per video.
  */
 package com.tortevo.mobile.virtual_classes.db.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesVideo
 
@@ -29,16 +32,24 @@
 
   /**
    * The whole list runs in one transaction, so a throw on any video rolls back the rows already
-   * written for earlier ones; an empty list writes nothing.
+   * written for earlier ones; an empty list writes nothing. Within that transaction the videos are
+   * handled in batches: the stored rows of a batch are read together, then its videos are written
+   * in list order.
    */
   public override fun insertOrUpdateAll(videos: List<VirtualClassesVideo>): Unit = performBlocking(__db, false, true) { _connection ->
-    videos.forEach { video ->
-      val stored = queryVideos(_connection, "SELECT * FROM video_briefs WHERE id = ? AND contentProvider = ?", video.id, video.contentProvider).firstOrNull()
-      // A stored row's isFavorite and timestamp win over the incoming values. For example, a
-      // stored favorite last played at 500 stays a favorite at 500 even when the new copy carries
-      // false and 0.
-      __insertAdapterOfVirtualClassesVideo.insert(_connection,
-          if (stored == null) video else video.copy(isFavorite = stored.isFavorite, timestamp = stored.timestamp))
+    videos.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+      val storedVideos = findStoredVideos(_connection, batch)
+      batch.forEach { video ->
+        val key = VideoKey(video.id, video.contentProvider)
+        val stored = storedVideos[key]
+        // A stored row's isFavorite and timestamp win over the incoming values. For example, a
+        // stored favorite last played at 500 stays a favorite at 500 even when the new copy
+        // carries false and 0.
+        val merged = if (stored == null) video else video.copy(isFavorite = stored.isFavorite, timestamp = stored.timestamp)
+        __insertAdapterOfVirtualClassesVideo.insert(_connection, merged)
+        // The row just written counts as stored for a later copy of the same video in this batch.
+        storedVideos[key] = merged
+      }
     }
   }
 
@@ -58,6 +69,24 @@
   public override fun getVideoById(contentId: String, contentProvider: String): VirtualClassesVideo = performBlocking(__db, true, false) { _connection ->
     queryVideos(_connection, "SELECT * FROM video_briefs WHERE id = ? AND contentProvider = ?", contentId, contentProvider).firstOrNull()
         ?: throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <VirtualClassesVideo>.")
+  }
+
+  /**
+   * Reads the stored rows for a batch of at most MAX_IDS_PER_QUERY videos, with one query per
+   * content provider. A video without a stored row has no entry in the result. When several rows
+   * match one video, the first one returned is used.
+   */
+  private fun findStoredVideos(connection: SQLiteConnection, batch: List<VirtualClassesVideo>): MutableMap<VideoKey, VirtualClassesVideo> {
+    val storedVideos = mutableMapOf<VideoKey, VirtualClassesVideo>()
+    batch.groupBy({ it.contentProvider }, { it.id }).forEach { (contentProvider, ids) ->
+      val distinctIds = ids.distinct()
+      val placeholders = distinctIds.joinToString(", ") { "?" }
+      queryVideos(connection, "SELECT * FROM video_briefs WHERE contentProvider = ? AND id IN ($placeholders)",
+          contentProvider, *distinctIds.toTypedArray()).forEach { stored ->
+        storedVideos.getOrPut(VideoKey(stored.id, stored.contentProvider)) { stored }
+      }
+    }
+    return storedVideos
   }
 
   /**
@@ -100,7 +129,21 @@
     execute(_connection, "UPDATE video_briefs SET timestamp = ? WHERE id = ? AND contentProvider = ?", time, contentId, contentProvider)
   }
 
+  /**
+   * An id names a video only together with its content provider.
+   */
+  private data class VideoKey(
+    val id: String,
+    val contentProvider: String,
+  )
+
   public companion object {
+    /**
+     * Older SQLite versions accept at most 999 bound values in one statement; this stays well
+     * below that, with room for the content provider next to the ids.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
